When the start-backup servlet is at its concurrency limit, the rejected request still holds the servlet's shared lock while it resolves the realm, loads the user account and writes the warning. Every other request then waits behind those lookups, including ones that only want to free a slot or adjust the limit. That is exactly when the server is busiest. The admission check and the adaptive limit should keep their current behaviour, numbers and messages. Reporting a rejection should no longer block other requests. The limit bounds and steps should be stated once, not repeated across the handlers.

Today doPost controls concurrency with two plain int fields, maxSessions and activeSessions, guarded by synchronized(this) in six separate places. The admission block logs the counters, compares activeSessions against maxSessions and then either increments the counter or calls rejectOverConcurrency. A finally decrements the counter. A success raises the limit with Math.min(maxSessions + 2, 500). The LocalExpt, Exception and Throwable handlers each cut it with Math.max(maxSessions * 95 / 100, 50). The rejectOverConcurrency javadoc says outright that it runs while doPost holds the instance lock, and that other requests wait until its account lookups finish.

That wait is the real weakness. rejectOverConcurrency calls the realm manager and the backup file manager's getUserAccount, resolves the backup set name, formats a message, logs it and writes a backup warning. All of that happens inside synchronized(this). A rejection only happens when activeSessions has reached maxSessions, so the server is already saturated. At that moment every finishing request needs the same monitor to decrement its slot and to grow or shrink the limit, and every new request needs it to be admitted or turned away. They all queue behind storage lookups that have nothing to do with the counters. A burst of rejections serialises the whole servlet on the one path that is supposed to shed load cheaply.

The logging of "Active Sessions = … Max Allowed = …" also sits inside the lock. It is cheaper, but it is the same kind of work that does not need to be there.

One obvious fix would be to keep synchronized(this) and hoist the rejectOverConcurrency call after the closing brace, using a local flag. That works for the lookups, but it leaves the counter logic spread across six synchronized blocks with the literals 2, 500, 95, 100 and 50 repeated three times over. It also keeps the servlet's own monitor as the lock, and any subclass that happens to synchronize on the instance would contend with it. I prefer to move the counters into a small private nested gate object with its own monitor. It exposes an attempt to acquire, a release, a grow and a shrink. Every method holds the lock only for the arithmetic. The bounds become named constants at the top of the class and are handed to the gate once.

The acquire step must do what the current block does, in one atomic step. It reads both counters, decides, increments only when admitted, and returns what it saw. I return a tiny immutable result holding the admitted flag plus the activeSessions and maxSessions values the decision was made on. doPost then logs those values outside any lock, with the exact text it logs today. The active count in the log is the value before the increment, as it is now, because the current code logs before incrementing.

The rejection path then calls rejectOverConcurrency after the gate has returned, holding nothing. Today that method reads the field maxSessions for its "Exceeded maximum concurrent CdpStartBackupRqt of {0}" message, and it does so under the lock, so the number always equals the limit that caused the rejection. Outside the lock another thread could change the limit between the decision and the message. So the method takes the limit as a new int parameter named maxSessions, and the message stays built from new Integer(maxSessions). It is private, so no other file depends on its signature. Because the field is gone, the parameter is the only maxSessions in scope there, and the body needs no change.

As an example, take a limit of 250 with 250 active requests. Today the next request logs "Active Sessions = 250 Max Allowed = 250", finds 250 >= 250 and calls rejectOverConcurrency while holding the instance lock. Its warning names 250, and during the lookups no other request can admit, release, grow or shrink. With the gate, the same request gets back admitted=false, active 250 and max 250. The counters stay untouched and the same log line is written. The warning still names 250, but the gate is already free, so a finishing request can release its slot and raise the limit to 252 while the warning is being written.

Now a success at 250. Today the request increments active to 1 from 0, decrements it in the finally, and then maxSessions becomes min(252, 500) = 252. With the gate, acquire, release and grow do the same, giving 252. A LocalExpt at 250 today gives max(250 * 95 / 100, 50) = max(237, 50) = 237. shrink computes maxSessions * shrinkPercent / 100 with shrinkPercent 95 and floor 50, so it gives the same 237 in the same integer math. The order of multiply and divide matters, and I keep it. At a limit of 52, the result is max(49, 50) = 50 both ways.

The exception paths must stay as they are. If rejectOverConcurrency throws InvalidLoginException for an empty login name, today the exception leaves the synchronized block, which releases the lock, and lands in the catch for Exception, which shrinks the limit. In the new flow the same exception is thrown after the gate has returned, reaches the same catch and calls shrink. activeSessions is untouched in both versions, because a rejected attempt never incremented it. The NoSuchUserException and ProtocolException handlers never touched the limit, and they still do not.

The decrement stays in the same finally around the writer block, so a request that fails inside doStartBackup still frees its slot. The grow call stays after that finally, so it only runs when the writer block completes normally, as the Math.min line does today. The three shrink calls replace the three synchronized blocks one for one, in the same catch clauses.

Several comments become false and need mending. The class header says the counters change only under synchronized(this), and will now say they live in a gate and change under the gate's own lock, held only for the arithmetic. The field comment names the two fields and moves to the gate field. The admission comment still explains that check and increment cannot race, and keeps the 250-of-250 example, but it now also says the rejection is reported after the gate is released. The rejectOverConcurrency javadoc currently describes running under the instance lock, and it will describe the opposite. The inline examples "250 becomes 252" and "250 × 95 / 100 = 237" stay true and stay.

The lock moves from the servlet instance to a private object. That is intentional. Nothing outside this class could ever see the private fields, so no caller loses anything. Log lines from concurrent admissions may now interleave in a different order than before, because they are written outside the lock. That is harmless, since each line carries the counters it was decided on.

A test should pin down several things. A gate at its limit returns admitted=false without changing activeSessions, and the next release lets one more in. Grow stops at 500 and shrink stops at 50, with 250 going to 237 on a shrink and 252 on a grow. The limit reported to rejectOverConcurrency equals the one the gate compared against, even if another thread grows the limit right after. Finally, while one thread is blocked inside a slow getUserAccount during a rejection, a second thread can still acquire and release. That last property is the point of the work.

@@ -2,9 +2,10 @@
  * Starts a backup job and streams the server's file list back gzip-compressed. doPost parses the
  * request block and admits it only while activeSessions is below maxSessions, then calls
  * doStartBackup, which authenticates the user, records the job start and writes the file list
- * through the writer. The two counters are shared by all requests on this servlet instance and are
- * changed only under synchronized(this). The limit adapts: a success raises it by 2 up to 500, and
- * a LocalExpt or other unexpected failure cuts it to 95% with a floor of 50.
+ * through the writer. The two counters live in a gate shared by all requests on this servlet
+ * instance and are changed only under the gate's own lock, which is held for the counter
+ * arithmetic alone. The limit adapts: a success raises it by 2 up to 500, and a LocalExpt or other
+ * unexpected failure cuts it to 95% with a floor of 50.
  */
 package com.ixdaria.obs.obc;
 
@@ -36,13 +37,19 @@
 import lombok.SneakyThrows;
 
 public class CdpStartBackupRqt extends ObcRequest {
-  // Use an adaptive algorithm to decide the maximum number of sessions.
-  private int maxSessions = 250;
-  /**
-   * activeSessions counts requests inside the writer block and is released in a finally.
-   * maxSessions starts at 250; the adjustments in doPost keep it between 50 and 500 from then on.
-   */
-  private int activeSessions = 0;
+  // Bounds and steps of the adaptive algorithm that decides the maximum number of sessions.
+  private static final int INITIAL_MAX_SESSIONS = 250;
+  private static final int MIN_MAX_SESSIONS = 50;
+  private static final int MAX_MAX_SESSIONS = 500;
+  private static final int GROW_STEP = 2;
+  private static final int SHRINK_PERCENT = 95;
+
+  /**
+   * Counts requests inside the writer block, released in a finally, and holds the adaptive limit.
+   * The limit starts at 250; the adjustments in doPost keep it between 50 and 500 from then on.
+   */
+  private final SessionGate sessionGate = new SessionGate(INITIAL_MAX_SESSIONS, MIN_MAX_SESSIONS,
+      MAX_MAX_SESSIONS, GROW_STEP, SHRINK_PERCENT);
 
   /**
    * These four flags always return true here. doStartBackup reads them once per request and passes
@@ -92,20 +99,20 @@
       /*
        * ========== The following code block implements control of the maximum number of concurrent threads. ==========
        */
-      synchronized (this) {
-        AppContext.getLogger()
-            .info("[CdpStartBackupRqt] Active Sessions = " + Integer.toString(activeSessions)
-                + " Max Allowed = " + Integer.toString(maxSessions), "", "");
-
-        // The check and the increment sit under the same lock, so two threads cannot both take the
-        // last slot. For example, with a limit of 250 and 250 active requests, the next request is
-        // rejected with only a log and a warning, and no response body is written.
-        if (activeSessions >= maxSessions) {
-          rejectOverConcurrency(param, clientAddr, request.getServerName());
-          return;
-        } else {
-          activeSessions++;
-        }
+      // The check and the increment happen together inside the gate, so two threads cannot both
+      // take the last slot. The counters it reports are the ones the decision was made on.
+      Admission admission = sessionGate.tryAcquire();
+      AppContext.getLogger()
+          .info("[CdpStartBackupRqt] Active Sessions = " + Integer.toString(admission.activeSessions)
+              + " Max Allowed = " + Integer.toString(admission.maxSessions), "", "");
+
+      // The rejection is reported after the gate is released, so its account lookups do not hold
+      // up other requests. For example, with a limit of 250 and 250 active requests, the next
+      // request is rejected with only a log and a warning naming 250, and no response body is
+      // written.
+      if (!admission.admitted) {
+        rejectOverConcurrency(param, clientAddr, request.getServerName(), admission.maxSessions);
+        return;
       }
 
       try {
@@ -128,27 +135,21 @@
           }
         }
       } finally {
-        synchronized (this) {
-          // The decrement runs in a finally so a failed request frees its slot.
-          activeSessions--;
-        }
+        // The decrement runs in a finally so a failed request frees its slot.
+        sessionGate.release();
       }
 
       // This code block modifies the maximum number of concurrent clients to fit
       // the load on the server. If the server is heavily loaded, the maximum number
       // will be reduced.
-      synchronized (this) {
-        // For example, a limit of 250 becomes 252 after a success and never exceeds 500.
-        maxSessions = Math.min(maxSessions + 2, 500);
-      }
+      // For example, a limit of 250 becomes 252 after a success and never exceeds 500.
+      sessionGate.grow();
 
     } catch (LocalExpt e) {
       // Should have already sent back the error.
-      synchronized (this) {
-        // doStartBackup has already sent the error reply before throwing LocalExpt. Integer math
-        // gives 250 × 95 / 100 = 237, and the floor is 50.
-        maxSessions = Math.max(maxSessions * 95 / 100, 50);
-      }
+      // doStartBackup has already sent the error reply before throwing LocalExpt. Integer math
+      // gives 250 × 95 / 100 = 237, and the floor is 50.
+      sessionGate.shrink();
       return;
     } catch (NoSuchUserException e) {
       String ms = "[CdpStartBackupRqt] No such user, " + param.getLoginName();
@@ -168,9 +169,7 @@
     } catch (Exception e) {
       // No reply is written for unexpected failures; the limit shrinks and the error is logged
       // with the start time, the current time and the client address.
-      synchronized (this) {
-        maxSessions = Math.max(maxSessions * 95 / 100, 50);
-      }
+      sessionGate.shrink();
       long currentTime = System.currentTimeMillis();
       String format = "yyyy-MM-dd HH:mm:ss";
       String interruptMsg = MessageFormat.format(
@@ -179,9 +178,7 @@
           e.getMessage(), clientAddr);
       AppContext.getLogger().info(interruptMsg, e, "", "");
     } catch (Throwable e) {
-      synchronized (this) {
-        maxSessions = Math.max(maxSessions * 95 / 100, 50);
-      }
+      sessionGate.shrink();
       long currentTime = System.currentTimeMillis();
       String format = "yyyy-MM-dd HH:mm:ss";
       String interruptMsg = MessageFormat.format(
@@ -341,12 +338,13 @@
   }
 
   /**
-   * Runs while doPost holds the instance lock, so maxSessions is read consistently, but other
-   * requests wait until these account lookups finish. Nothing is written to the response; the
-   * rejection is recorded only as a log entry and a backup warning naming the current limit.
-   */
-  private void rejectOverConcurrency(Param param, String clientAddr, final String serverName)
-      throws InvalidLoginException {
+   * Runs after the gate has turned the request away and without holding any lock, so other
+   * requests are not held up by these account lookups. maxSessions is the limit the decision was
+   * made on. Nothing is written to the response; the rejection is recorded only as a log entry and
+   * a backup warning naming that limit.
+   */
+  private void rejectOverConcurrency(Param param, String clientAddr, final String serverName,
+      int maxSessions) throws InvalidLoginException {
     String aUser = param.getLoginName();
     if (aUser == null || "".equals(aUser)) {
       throw new InvalidLoginException(
@@ -373,4 +371,77 @@
         .writeBackupWarning(userAccount, backupSetId, jobTime, errorMsg);
   }
 
+  /**
+   * The outcome of one admission attempt, with the counters as they stood when it was decided.
+   * activeSessions does not include the request itself.
+   */
+  private static final class Admission {
+    final boolean admitted;
+    final int activeSessions;
+    final int maxSessions;
+
+    Admission(boolean admitted, int activeSessions, int maxSessions) {
+      this.admitted = admitted;
+      this.activeSessions = activeSessions;
+      this.maxSessions = maxSessions;
+    }
+  }
+
+  /**
+   * Adaptive admission control for concurrent start-backup requests. All counter changes happen
+   * under this object's lock, which is held only for the arithmetic, never across logging or
+   * account lookups.
+   */
+  private static final class SessionGate {
+    private final int floor;
+    private final int ceiling;
+    private final int growStep;
+    private final int shrinkPercent;
+    private int maxSessions;
+    private int activeSessions = 0;
+
+    SessionGate(int initialMax, int floor, int ceiling, int growStep, int shrinkPercent) {
+      this.maxSessions = initialMax;
+      this.floor = floor;
+      this.ceiling = ceiling;
+      this.growStep = growStep;
+      this.shrinkPercent = shrinkPercent;
+    }
+
+    /**
+     * Takes a slot when fewer than maxSessions requests are active. A rejected attempt leaves the
+     * counters untouched.
+     */
+    synchronized Admission tryAcquire() {
+      int active = activeSessions;
+      int max = maxSessions;
+      if (active >= max) {
+        return new Admission(false, active, max);
+      }
+      activeSessions++;
+      return new Admission(true, active, max);
+    }
+
+    /**
+     * Frees a slot taken by an admitted tryAcquire.
+     */
+    synchronized void release() {
+      activeSessions--;
+    }
+
+    /**
+     * Raises the limit by growStep, never beyond ceiling.
+     */
+    synchronized void grow() {
+      maxSessions = Math.min(maxSessions + growStep, ceiling);
+    }
+
+    /**
+     * Cuts the limit to shrinkPercent of its value in integer math, never below floor.
+     */
+    synchronized void shrink() {
+      maxSessions = Math.max(maxSessions * shrinkPercent / 100, floor);
+    }
+  }
+
 }
